Deleting recordings does not hold up when the tabs reload before the undo snackbar is gone. Recordings that were just removed come back into the list and are then deleted anyway. Undo puts back the lists from before the removal, so newer data is lost. A reload also replaces the current selection with the one saved at the last pause. Removed recordings should stay out of both tabs until the user undoes or the deletion goes through, undo should show current data, and a reload should keep the selection. A tab emptied by a removal should show its empty state.

Removal is optimistic today. removeSelectedItems copies the items and the selection of both adapters, hands each adapter a filtered list, and shows a snackbar. The server deletion only happens when that snackbar is dismissed by anything other than its action. In between, the only trace of the removal is the content of the two adapters and a few local values captured by the snackbar's lambdas.

That is the cause of the trouble, because the adapters are not the owner of the data. Every delivery from the view model goes through applySectionItems, which passes the delivered list straight to updateItems. It knows nothing about a removal in progress, and the server has not been told yet, so a refresh in that window naturally still contains the removed recordings.

Take an available tab with recordings A, B and C, where the user removes B. The adapter shows A and C. A refresh then delivers A, B, C and a new D. Under the present code the adapter shows all four, so B is back on screen, and when the snackbar times out B is deleted while the user is looking at it. If the user taps undo instead, previousAvailableItems goes back in, which is A, B and C, and D disappears until the next load.

A layout switch has the same effect. The recordingsEnabled observer builds new adapters and schedules both tabs to load again. The new adapters start empty and then receive the unfiltered data, so a recording that is waiting for deletion returns in the other layout.

I want the fragment itself to hold two things: the list last delivered for each tab, and the removals that are still undecided. What an adapter shows is then always derived from the two. In the example above, the refresh stores A, B, C and D and the adapter shows A, C and D. Undo drops the removal and shows A, B, C and D. No snapshot of an older list is needed, so undo cannot overwrite newer data.

The smaller alternative is to keep the snapshots and merge them with the adapter content on undo. It would have to guess whether a recording missing from one side was removed by the user, deleted elsewhere or newly added, and it would still not stop a refresh from showing B. Deleting at once and recreating on undo is not an option either, since nothing here can bring a recording back once deleteRecordings has been called.

Matching goes by pvrProgramId and not by object equality. A refresh delivers new PvrProgram objects, and a field such as the watch position may have changed between two loads, so equality could miss the very recording that has to stay hidden. I assume the id is unique per recording, which its name and its use suggest, but it still has to be checked against the model.

A removal hides its recordings in both tabs, whichever tab they were selected in. Today each tab filters only its own selection, although the deletion takes the union of both. If a planned recording starts during the undo window, it probably moves to the available tab, and with separate filters it would reappear there just before being deleted.

Two removals can overlap, because a second one can start while the first snackbar is showing. Each removal is therefore its own object, and each snackbar settles only its own. When a removal goes through, I also take its recordings out of the stored lists before calling deleteRecordings. Without that step, undoing the second removal would redraw from lists that still contain the first one. After that point the next delivery decides, as it does today, so a recording whose deletion fails can show up again instead of being hidden for good. A delivery that overtakes the server deletion can also show it briefly, which is no worse than now.

The selection has a related fault. restoreSelection clears the adapter's selection on every delivery and fills it from selected_items_extra, which is written on pause. If the user has C selected and a refresh arrives with nothing saved, the selection becomes empty, and because the updater is only called for a non-empty saved selection, the action mode keeps showing its old count. If A is in the saved selection and the user has since closed the mode, the next refresh selects A again. That includes the case where the user has just deleted A.

So I copy the live selection before updateItems, add the saved one, and keep only the recordings that are actually shown, using the freshly delivered objects. The saved part is taken out of the bundle the first time a tab receives a list, so it is applied once. With C selected and a refresh delivering A, C and D, the selection stays at C and the count stays right. If the recording is gone from the new list, the updater is still called while the mode is open, and it should close the mode when nothing is selected, which is worth confirming by hand. After an error there is no list to select from, so that tab's selection is emptied while the saved part stays in the bundle for the next successful load.

The present code looks the adapter up through the RecyclerView and skips the selection if the cast fails. While a skeleton is bound, that RecyclerView may well hold a different adapter, so I address the section's adapter directly. The scroll position still belongs to the page view and keeps being restored from the same key on every delivery, so I only move it into a function of its own.

The empty state has to follow what is shown and not what was delivered. If the only recording in a tab is awaiting deletion and a refresh delivers it again, data.isEmpty() is false while the adapter shows nothing. Computing the flag from the filtered list fixes this, and undo then has to switch the state back, so redrawing a tab also calls updateSectionState. As a result, removing the last recording shows the empty state immediately. I skip that call while a tab is loading, because it would probably replace the skeleton too early. A null delivery still does not count as empty. A tab whose last load failed has no stored list, so undo leaves its error state alone, and the recording returns with the next successful load.

All of this lives in the fragment instance and not in the view model. RecordingsFragment.newInstance takes no arguments and both the main activity and the base content fragment rely on that, so nothing changes for them. A fragment recreated during the undo window starts without the undecided removal, as it does today. Moving that state into the view model would be a separate step.

Tests should pin down the sequence and not just the end result. With A, B and C loaded and B removed, delivering A, B, C and D must show A, C and D, then undo must show all four, while a timeout must call deleteRecordings with B only. The same should hold with a layout switch in place of the refresh. Further cases worth having are two removals in a row with the second undone, a selection of C that survives a delivery, a saved selection that is not applied a second time, and a tab whose only recording is removed and then brought back by undo.

@@ -4,9 +4,11 @@
  * model supplies the data and a flag that chooses the layout: list adapters when it is true,
  * carousel adapters when it is not. Changing that flag rebuilds both adapters and reloads both
  * tabs. Both adapters report selection changes to one callback, which opens, retitles or closes an
- * action mode for deleting recordings with an undo snackbar. Selections and scroll positions are
- * stored in the view model's savedParcelables on pause and put back each time a tab receives
- * items.
+ * action mode for deleting recordings with an undo snackbar. Until that snackbar is dismissed, the
+ * removed recordings are kept out of both tabs, whatever the view model delivers meanwhile.
+ * Selections and scroll positions are stored in the view model's savedParcelables on pause. The
+ * scroll position is put back each time a tab receives items, a saved selection only the first
+ * time; after that, the current selection is carried over from one delivery to the next.
  */
 package cz.o2.o2tv.fragments
 
@@ -81,6 +83,42 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * What the view model last delivered for one tab, before pending removals are filtered out.
+     */
+    private class SectionContent {
+        /**
+         * Null until the first successful load, after a failed one and after the adapters have
+         * been rebuilt.
+         */
+        var loadedItems: List<PvrProgram>? = null
+
+        var isLoading: Boolean = false
+    }
+
+    /**
+     * Recordings removed in one go, for which the user can still choose undo. Every removal has
+     * its own snackbar, which settles only this removal.
+     */
+    private class PendingRemoval(val recordings: MutableSet<PvrProgram>) {
+        /**
+         * Compares ids, because a refresh delivers new objects for the same recordings.
+         */
+        fun covers(program: PvrProgram): Boolean =
+                recordings.any { it.pvrProgramId == program.pvrProgramId }
+    }
+
+    private val sectionContents: Map<TwoTabsGridFragment.Section, SectionContent> = mapOf(
+            Section.AVAILABLE to SectionContent(),
+            Section.FUTURE to SectionContent()
+    )
+
+    /**
+     * More than one entry is possible for a moment, when a second removal starts while the
+     * snackbar of the first one is still showing.
+     */
+    private val pendingRemovals: MutableList<PendingRemoval> = mutableListOf()
+
     private var actionMode: ActionMode? = null
     /**
      * Turns on selection in both adapters while the mode is open, and turns it off and clears both
@@ -288,6 +326,9 @@
             } else {
                 createAdapters()
             }
+            // Until those loads deliver, there is nothing an undo could redraw in the new adapters.
+            // The pending removals stay, so the reloaded tabs are filtered as well.
+            sectionContents.values.forEach { content -> content.loadedItems = null }
             scheduleSectionLoads()
         })
     }
@@ -389,30 +430,24 @@
     override fun isLive() = true
 
     private fun removeSelectedItems() {
-        // The lists are copied first so the undo action can restore the exact contents from before
-        // removal.
-        val previousAvailableItems: List<PvrProgram>? = mAvailableRecordingsAdapter.items?.toList()
-        val previousFutureItems: List<PvrProgram>? = mFutureRecordingsAdapter.items?.toList()
-        val selectedAvailableItems: Set<PvrProgram> = mAvailableRecordingsAdapter.selectedItems.toSet()
-        val selectedFutureItems: Set<PvrProgram> = mFutureRecordingsAdapter.selectedItems.toSet()
+        // The selections of both tabs are copied into one removal, because the adapters' own sets
+        // are cleared when the action mode ends.
+        val removal = PendingRemoval(
+                mAvailableRecordingsAdapter.selectedItems
+                        .union(mFutureRecordingsAdapter.selectedItems)
+                        .toMutableSet()
+        )
         // The selected items disappear from the adapters at once, but nothing is deleted on the
         // server until the snackbar is dismissed.
-        val updatedAvailableItems = previousAvailableItems?.filterNot {
-            it in selectedAvailableItems
-        }
-        mAvailableRecordingsAdapter.updateItems(updatedAvailableItems)
-        val updatedFutureItems = previousFutureItems?.filterNot {
-            it in selectedFutureItems
-        }
-        mFutureRecordingsAdapter.updateItems(updatedFutureItems)
+        pendingRemovals.add(removal)
+        renderSections()
 
         SnackbarHelper.instance.createUndoSnackbar(
                 context!!,
                 coordinatorLayout,
                 L.getString("snackbar.message.recording.removed") ?: "",
                 {
-                    mAvailableRecordingsAdapter.updateItems(previousAvailableItems)
-                    mFutureRecordingsAdapter.updateItems(previousFutureItems)
+                    undoRemoval(removal)
                 },
                 { event ->
                     snackbar = null
@@ -420,14 +455,52 @@
                     // such as a timeout or a swipe, deletes the combined selection of both tabs
                     // through the view model.
                     if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                        (selectedAvailableItems.union(selectedFutureItems) as? MutableSet<PvrProgram>)?.let { deletedItems ->
-                            mViewModel.deleteRecordings(deletedItems)
-                        }
+                        commitRemoval(removal)
                     }
                 }, Snackbar.LENGTH_LONG
         ).show()
     }
 
+    /**
+     * Shows the recordings of the removal again, as far as the latest data still contains them.
+     */
+    private fun undoRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        renderSections()
+    }
+
+    /**
+     * Deletes the recordings through the view model. They are also taken out of the stored lists,
+     * so that undoing another removal does not bring them back. From here on, the next delivery
+     * decides whether they are shown.
+     */
+    private fun commitRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        sectionContents.values.forEach { content ->
+            content.loadedItems = content.loadedItems?.filterNot { removal.covers(it) }
+        }
+        mViewModel.deleteRecordings(removal.recordings)
+    }
+
+    private fun withoutPendingRemovals(items: List<PvrProgram>): List<PvrProgram> =
+            items.filterNot { program -> pendingRemovals.any { it.covers(program) } }
+
+    /**
+     * Redraws both tabs from the stored lists after the pending removals have changed. A tab
+     * without a stored list is left as it is, for example in its error state.
+     */
+    private fun renderSections() {
+        sectionContents.forEach { (section, content) ->
+            val loadedItems = content.loadedItems ?: return@forEach
+            val shownItems = withoutPendingRemovals(loadedItems)
+            sectionAdapter(section).updateItems(shownItems)
+            // While the tab is loading, the coming delivery sets the state.
+            if (!content.isLoading) {
+                updateSectionState(section, isEmpty = shownItems.isEmpty(), hasError = false)
+            }
+        }
+    }
+
     override val listener: Listener
         get() = languageListener
 
@@ -436,6 +509,10 @@
      * built adapter.
      */
     override fun createSectionAdapter(section: TwoTabsGridFragment.Section): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        return sectionAdapter(section)
+    }
+
+    private fun sectionAdapter(section: TwoTabsGridFragment.Section): SelectableAdapter<PvrProgram, RecyclerView.ViewHolder> {
         return when (section) {
             Section.AVAILABLE -> mAvailableRecordingsAdapter
             Section.FUTURE -> mFutureRecordingsAdapter
@@ -462,14 +539,15 @@
             }
 
             override fun onSuccess(data: List<PvrProgram>?) {
-                applySectionItems(section, data)
-                // Null data is not counted as empty; only a non-null empty list shows the empty
-                // state.
-                updateSectionState(section, isEmpty = data != null && data.isEmpty(), hasError = false)
+                val shownItems = applySectionItems(section, data)
+                // Null data is not counted as empty; only a non-null list with nothing left to
+                // show leads to the empty state.
+                updateSectionState(section, isEmpty = shownItems != null && shownItems.isEmpty(), hasError = false)
             }
 
             // The empty resource state is used here as loading, so the skeleton is shown.
             override fun onEmpty() {
+                sectionContents.getValue(section).isLoading = true
                 showSectionLoading(section)
             }
         })
@@ -513,18 +591,25 @@
         }
     }
 
-    private fun applySectionItems(section: TwoTabsGridFragment.Section, items: List<PvrProgram>?) {
-        when (section) {
-            Section.AVAILABLE -> {
-                mAvailableRecordingsAdapter.updateItems(items)
-            }
-            Section.FUTURE -> {
-                mFutureRecordingsAdapter.updateItems(items)
-            }
-        }
-        // Runs after every item update, so a saved selection is applied again each time the data
-        // of a tab is refreshed.
-        restoreSelection(section)
+    /**
+     * Stores the delivered items, shows those that are not awaiting deletion and returns the shown
+     * ones. The result is null when the delivered items are null.
+     */
+    private fun applySectionItems(section: TwoTabsGridFragment.Section, items: List<PvrProgram>?): List<PvrProgram>? {
+        sectionContents.getValue(section).apply {
+            loadedItems = items
+            isLoading = false
+        }
+
+        val adapter = sectionAdapter(section)
+        // Copied before the update, so the selection survives whatever updateItems does to it.
+        val selectedBefore = adapter.selectedItems.toSet()
+        val shownItems = items?.let { withoutPendingRemovals(it) }
+        adapter.updateItems(shownItems)
+
+        restoreSelection(section, selectedBefore, shownItems)
+        restoreScrollPosition(section)
+        return shownItems
     }
 
     private fun onRecordingsInfoChanged(recordingsInfo: RecordingsInfo?) {
@@ -569,7 +654,8 @@
     /**
      * For each page in the pager, stores its layout manager state under pager_adapter_position
      * followed by the page index, and both tabs' selections as ArrayLists under keys ending in the
-     * section position. These are the same keys that restoreSelection reads.
+     * section position. These are the same keys that restoreScrollPosition and takeSavedSelection
+     * read.
      */
     private fun saveSelection() {
         (0 until (pager.adapter as TwoTabsGridFragment.DoubleListPagerAdapter).count).forEach { position ->
@@ -588,32 +674,54 @@
     }
 
     /**
-     * Does nothing while the page view does not exist yet, since the selection is only applied to
-     * a page that is showing.
-     */
-    private fun restoreSelection(section: TwoTabsGridFragment.Section) {
-        (pager.adapter as TwoTabsGridFragment.DoubleListPagerAdapter).getViewAt(section.position)?.let { pageView ->
-            val rvGrid = pageView.findViewById<RecyclerViewWithEmpty>(R.id.recyclerView)
-            rvGrid?.apply {
-                val bundle = mViewModel.savedParcelables["selected_items_extra"] as? Bundle
-                val selectedItems = bundle?.getParcelableArrayList<PvrProgram>(
-                        "selected_items_extra" + section.position
-                )
-                (rvGrid.adapter as? SelectableAdapter<PvrProgram, RecyclerView.ViewHolder>)?.let { adapter ->
-                    adapter.selectedItems.apply {
-                        // The adapter's selection is replaced instead of merged. A non-empty
-                        // restored selection calls the updater, which reopens the action mode with
-                        // the count.
-                        clear()
-                        selectedItems?.let { addAll(it); if (it.isNotEmpty()) selectionTitleUpdater.invoke() }
-                    }
-                }
-                // Builds the same key as saveSelection. A page that was never saved reads null
-                // from the map.
-                layoutManager?.onRestoreInstanceState(mViewModel.savedParcelables["pager_adapter_position"
+     * Selects the recordings that were selected before the delivery or saved on pause, as far as
+     * they are still shown. The selection is rebuilt from the delivered objects, so it matches
+     * what the adapter now holds.
+     */
+    private fun restoreSelection(
+            section: TwoTabsGridFragment.Section,
+            selectedBefore: Set<PvrProgram>,
+            shownItems: List<PvrProgram>?
+    ) {
+        // Without a list, the saved selection is left alone for the next successful load.
+        val savedItems = if (shownItems != null) takeSavedSelection(section) else emptyList()
+        val selectedIds = (selectedBefore + savedItems).map { it.pvrProgramId }
+        val selection = shownItems.orEmpty().filter { it.pvrProgramId in selectedIds }
+
+        sectionAdapter(section).selectedItems.apply {
+            clear()
+            addAll(selection)
+        }
+
+        // A non-empty selection opens the action mode if needed. An open mode is updated in any
+        // case, because recordings may have dropped out of the selection.
+        if (actionMode != null || selection.isNotEmpty()) {
+            selectionTitleUpdater.invoke()
+        }
+    }
+
+    /**
+     * Returns the selection that saveSelection stored for the tab and forgets it, so that later
+     * refreshes do not select recordings again after the user has deselected them.
+     */
+    private fun takeSavedSelection(section: TwoTabsGridFragment.Section): List<PvrProgram> {
+        val bundle = mViewModel.savedParcelables["selected_items_extra"] as? Bundle ?: return emptyList()
+        val key = "selected_items_extra" + section.position
+        val savedItems = bundle.getParcelableArrayList<PvrProgram>(key)
+        bundle.remove(key)
+        return savedItems ?: emptyList()
+    }
+
+    /**
+     * Does nothing while the page view does not exist yet.
+     */
+    private fun restoreScrollPosition(section: TwoTabsGridFragment.Section) {
+        // Builds the same key as saveSelection. A page that was never saved reads null from the
+        // map.
+        (pager.adapter as TwoTabsGridFragment.DoubleListPagerAdapter).getViewAt(section.position)
+                ?.findViewById<RecyclerViewWithEmpty>(R.id.recyclerView)?.layoutManager
+                ?.onRestoreInstanceState(mViewModel.savedParcelables["pager_adapter_position"
                         + section.position])
-            }
-        }
     }
 
     /**
